The account tests leave several edges of the login and register screens unchecked. Registration refusals only try an empty name and a five-character password, so an empty password, a too-short name and the six-character boundary itself are never exercised. Login refusals only clear the password and only try a wrong password, never an empty name or a name that was never registered. Only the register screen is left before its delayed send. The update check is only tried against a newer server version. Cover these cases so changes to the boundaries or messages are caught.

The refusal test for registration shows the checks only from one side each. The empty check is reached with an empty name and a filled password, `register(startLogin(), "", "secret1")`. The length check is reached with a six-character name and the five-character password "12345". The toasts those steps assert, "用户名或密码不能为空" and "用户名或密码最少不能少于6位", both say "name or password", so each rule covers both fields. Yet an empty password with a valid name, and a five-character name with a valid password, are never tried. If the register screen checked only one field, today's test would still pass.

The same gap shows at the limit itself. "12345" is refused and "secret1", seven characters, is accepted, but no test registers with a password of exactly six characters. A name like "qian66" with the password "123456" sits right on the limit the message names. Today nothing pins whether that is accepted, so an off-by-one in the password's length check, such as a strict comparison against 6 turned into a comparison against 7, would pass every test. With the new case, that pair must finish the register screen with result code 1001 and fill both login fields, just as the seven-character case does in `registeringReturnsToLoginWithBothFieldsFilled`.

I also want the shortest accepted account to get through login, not only through registration. The login screen may well keep its own length rule. So the six-character test goes on to move the membership end a day ahead with `accounts.setMembershipEnd`, the same way `aRunningMembershipLogsInAndIsRememberedForTheNextStart` does, logs in, and waits for `IllegalQueryActivity` with `waitForNext`.

In the login refusal test, only the password is cleared before the empty-field toast "用户名密码不能为空" is asserted. An empty name with a filled password is the other half of that check, and it needs the same treatment: asserted straight after the click without waiting, so it must come from the screen itself and not from the server. After that, the wrong-password step no longer works by setting only `tv_pass`, because the name field is now empty. It has to put "wangwu" back as well.

The server's refusal, "非该机器注册用户或用户名密码不正确！", is only reached today with a known name and a wrong password. The message covers an unregistered user too. Logging in as "nobody1" with "secret1" should bring the same toast after a wait. That pins the login screen's reply-handling for a name the server has no record of.

Several of these steps type into both login fields. Each `((EditText) login.findViewById(R.id.tv_user)).setText(...)` pair is long and noisy. I add a small private helper beside `login` that sets both fields at once and does nothing more. That keeps the layering the header comment describes: `login` only resets the toast and clicks, and the new helper only types. The header comment lists what each helper does, so it gets one more clause naming the new one. Otherwise it would stop describing the helpers in full. I leave the existing lines that set single fields alone where they already read clearly. The password-only clearing, for instance, is the point of that step.

The test about leaving before the delayed send says each screen sends 3 s after its tap. But it only destroys the register screen. The login screen is tapped in that test but stays alive through the sleep, so its own early-leave path is never taken. A separate test builds the login screen through an `ActivityController`, fills it, taps login, destroys it at once, sleeps past the delay and idles the main looper, just like the existing one. It passes if nothing throws. I keep it separate rather than folding a login destroy into the existing test. That way a crash points at one screen.

For the update check, only the newer-version side is tested, with `new AccountServer(0, NEWEST_VERSION + 1)`. Nothing shows that login stays quiet when there is nothing to update. A check turned into "not equal" would prompt on an older server, and one turned into "greater or equal" would prompt on the current one. Both slips would go unnoticed. I add two tests. The first uses the default server, which probably reports `NEWEST_VERSION` itself, since the running-membership test reaches `IllegalQueryActivity` on it. The second closes the default server and uses one that reports `NEWEST_VERSION - 1`. In both, a running membership must reach `IllegalQueryActivity`, and afterwards `toasted("请更新最新版本")` must be false.

Asserting that something did not happen is the awkward part, because `waitUntil` only waits for a condition to become true. Waiting for the next screen first gives a fixed point. By the time `IllegalQueryActivity` is queued, the login reply has been handled, so an update toast from that reply would already be there. The existing newer-version test relies on that toast coming from the login reply, so checking afterwards is sound.

For the older-server test, the membership end has to be set on the server that is actually in use. `aNewerVersionOnTheServerAsksToUpdate` calls `accounts.close()` and then `useAccountServer`. I can't be sure `useAccountServer` also swaps the `accounts` field. So I keep the new server in a local variable and call `setMembershipEnd` on it directly. `accounts` is probably of type `AccountServer` itself, given the calls made on it, so the method exists there.

In the taken-name case, the refused register screen is already checked with `assertFalse(again.isFinishing())`. I sharpen that by also asserting its result code is `Activity.RESULT_CANCELED`. A refused screen that wrongly set 1001 before staying open would otherwise hand a bogus account back if it were closed later. Robolectric reports `RESULT_CANCELED` when no result was set, so this holds as long as the refusal path sets nothing.

The refusal cases still each use a fresh login screen, as the comment says, and the comment is widened to name the two new inputs. The new cases go before the taken-name step, so the ordering that first registers "lisi01" in full stays where it is. "lisi01" with an empty password cannot register it early, because it is refused at the empty check.

The user names in the new tests ("qian66", "nobody1", "wujiu01", "chenshi1") are distinct from one another and from those already used. Every name is at least six characters where it must pass, and "lisi0" is five where it must fail. No existing check is loosened. The payment and renew test is left exactly as it is, since it rests on the billing stub and on membership expiry, which are not what this work is about.

The shared helpers keep their names and behaviour. `register`, `registered`, `login` and `waitForNext` are untouched, so the existing tests run as before. Only `loginRefusesEmptyFieldsAndWrongPasswords` and `registeringRefusesEmptyShortAndTakenNames` change inside their bodies; in the former, the wrong-password step now sets both fields, where before it set only the password, and the name was already "wangwu".

@@ -3,8 +3,8 @@
  * account server from WithStubs. It checks the toasts, dialogs, results and started activities
  * that each step produces. The screens talk to the server off the main thread, so every step that
  * needs a reply goes through waitUntil. The helpers build on one another: register goes through
- * the login screen's button, registered also feeds the result back to login, and login only resets
- * the toast and clicks.
+ * the login screen's button, registered also feeds the result back to login, fill only types into
+ * the two login fields, and login only resets the toast and clicks.
  */
 package com.peltavio.app;
 
@@ -75,6 +75,12 @@
 		login.findViewById(R.id.bt_login).performClick();
 	}
 
+	/** Types straight into both login fields; it neither clicks nor resets the toast. */
+	private void fill(LoginActvity login, String user, String password) {
+		((EditText) login.findViewById(R.id.tv_user)).setText(user);
+		((EditText) login.findViewById(R.id.tv_pass)).setText(password);
+	}
+
 	private void waitForNext(Activity from, Class<?> next) throws Exception {
 		waitUntil(() -> {
 			// Peeks rather than takes, so the intent stays queued; only the next queued intent is
@@ -98,17 +104,39 @@
 
 	@Test
 	public void registeringRefusesEmptyShortAndTakenNames() throws Exception {
-		// Each refusal uses a fresh login screen; the five-character password "12345" reaches the
-		// length check, and the taken-name case first registers the name in full.
+		// Each refusal uses a fresh login screen; an empty name and an empty password each reach
+		// the empty check, the five-character password "12345" and the five-character name "lisi0"
+		// each reach the length check, and the taken-name case first registers the name in full.
 		register(startLogin(), "", "secret1");
 		assertToast("用户名或密码不能为空");
+		register(startLogin(), "lisi01", "");
+		assertToast("用户名或密码不能为空");
 		register(startLogin(), "lisi01", "12345");
+		assertToast("用户名或密码最少不能少于6位");
+		register(startLogin(), "lisi0", "secret1");
 		assertToast("用户名或密码最少不能少于6位");
 		registered("lisi01", "secret1");
 		RegistActivity again = register(startLogin(), "lisi01", "secret1");
 		assertToast("该用户名已存在或该终端已经注册!");
-		// A refused registration leaves the register screen open.
+		// A refused registration leaves the register screen open and sets no result.
 		assertFalse(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+	}
+
+	@Test
+	public void registeringAcceptsNamesAndPasswordsOfExactlySixCharacters() throws Exception {
+		// Six characters is the shortest length the length check lets through, for both fields.
+		LoginActvity login = startLogin();
+		RegistActivity regist = register(login, "qian66", "123456");
+		assertTrue(regist.isFinishing());
+		assertEquals(1001, shadowOf(regist).getResultCode());
+		shadowOf(login).receiveResult(regist.getIntent(), 1001, shadowOf(regist).getResultIntent());
+		assertEquals("qian66", ((TextView) login.findViewById(R.id.tv_user)).getText().toString());
+		assertEquals("123456", ((TextView) login.findViewById(R.id.tv_pass)).getText().toString());
+		// The shortest account must also get through login, not only through registration.
+		accounts.setMembershipEnd("qian66", new Date(System.currentTimeMillis() + 86400000L));
+		login(login);
+		waitForNext(login, IllegalQueryActivity.class);
 	}
 
 	@Test
@@ -119,9 +147,18 @@
 		// must come from the click itself.
 		login(login);
 		assertToast("用户名密码不能为空");
-		((EditText) login.findViewById(R.id.tv_pass)).setText("secret2");
+		// The same holds with only the name cleared.
+		fill(login, "", "secret1");
+		login(login);
+		assertToast("用户名密码不能为空");
+		fill(login, "wangwu", "secret2");
 		login(login);
 		// A wrong password needs the server's reply, hence the wait.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertToast("非该机器注册用户或用户名密码不正确！");
+		// A name that was never registered gets the same answer from the server.
+		fill(login, "nobody1", "secret1");
+		login(login);
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertToast("非该机器注册用户或用户名密码不正确！");
 	}
@@ -142,6 +179,18 @@
 		// The register screen is destroyed before its delayed send; the sleep passes the 3 s delay
 		// and idling the main looper runs what was posted, and the test passes if nothing throws.
 		regist.pause().stop().destroy();
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void leavingTheLoginScreenBeforeItsDelayedSendDoesNotCrash() throws Exception {
+		ActivityController<LoginActvity> login = Robolectric.buildActivity(LoginActvity.class).setup();
+		fill(login.get(), "zhengshi", "secret1");
+		login(login.get());
+		// This time the login screen itself is destroyed before its own delayed send; the sleep
+		// passes the 3 s delay, and the test passes if nothing throws.
+		login.pause().stop().destroy();
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -202,6 +251,30 @@
 	}
 
 	@Test
+	public void theCurrentVersionOnTheServerLogsInWithoutAskingToUpdate() throws Exception {
+		// The default server lets a running membership through to IllegalQueryActivity; once that
+		// is queued the login reply has been handled, so no update toast may have come.
+		LoginActvity login = registered("wujiu01", "secret1");
+		accounts.setMembershipEnd("wujiu01", new Date(System.currentTimeMillis() + 86400000L));
+		login(login);
+		waitForNext(login, IllegalQueryActivity.class);
+		assertFalse(toasted("请更新最新版本"));
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerDoesNotAskToUpdate() throws Exception {
+		// The membership end is set on the server in use, which reports NEWEST_VERSION - 1.
+		accounts.close();
+		AccountServer older = new AccountServer(0, NEWEST_VERSION - 1);
+		useAccountServer(older);
+		LoginActvity login = registered("chenshi1", "secret1");
+		older.setMembershipEnd("chenshi1", new Date(System.currentTimeMillis() + 86400000L));
+		login(login);
+		waitForNext(login, IllegalQueryActivity.class);
+		assertFalse(toasted("请更新最新版本"));
+	}
+
+	@Test
 	public void startingChecksForAnUpdate() {
 		startLogin();
 		// Exactly one log line under that tag is expected from a single start.
